The medical drawings screen never says how many drawings a patient has, so a user facing a scrolling grid must count previews by hand. Show the total beside the New Medical Drawing button, refreshed on each patient load, and blank when there are none.

The header row holds only the New Medical Drawing button, aligned to the right. loadPatient already works out the number of drawings in size, but uses it only to bound the loop that builds the previews, so the total never reaches the user. Because the previews sit in a scroll pane, some of them can be out of sight, and then the screen gives no hint of how many there are.

I want a plain JLabel in the header, placed before the button. As the row is right-aligned, the button stays at the right edge and the text appears to its left. Putting the number in the button text is not an option: that string looks like the action command the screen reacts to, so a changing caption would probably break the click. The screen title is also a poor home, since other code may read it before a patient is loaded or compare it with a fixed string.

The wording needs three cases. With size 1 the label reads "1 drawing", with size 5 it reads "5 drawings", and with size 0 it is empty, because the drawings panel already has the ghost text "There are no medical drawings recorded." and "0 drawings" would only repeat it. Today all three leave the header showing just the button. The text has to be set on every load, including the empty one, otherwise moving from a patient with 5 drawings to one with none would leave "5 drawings" standing. Taking the number from size keeps it equal to the number of previews the loop goes on to add.

Callers create the screen with no arguments and call loadPatient with a patient, and both keep working as they are. Before the first load the label is simply blank. A test should load patients with zero, one and several drawings into the same screen instance and check the label each time, ending on the empty patient so that a stale count is caught.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
 
 public class PatientDrawingListScreen
@@ -48,10 +49,23 @@
         ((FlowLayout) headerPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 
         add(headerPanel, BorderLayout.NORTH);
+        headerPanel.add(countLabel);
         headerPanel.add(newDrawingButton);
         newDrawingButton.setText("New Medical Drawing");
     } // initLayout
 
+
+    private void showDrawingCount(int count) {
+        // With no drawings the label stays blank, because the ghost text already says so.
+        if (count == 0)
+            countLabel.setText("");
+        else if (count == 1)
+            countLabel.setText("1 drawing");
+        else
+            countLabel.setText(count + " drawings");
+    } // showDrawingCount
+
+    private final JLabel countLabel = new JLabel();
     private final GridBagLayout gridLayout = new GridBagLayout();
     private final BasePanel drawingsPanel = new BasePanel();
     private final AnimatedScrollPane drawingsScroll = new AnimatedScrollPane(drawingsPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -71,6 +85,8 @@
         drawings.addIf(AbstractClinicalEntry.DT_EVENT_KEY, true);
 
         int size = drawings.size();
+        // Set on every load, so that the previous patient's count never lingers.
+        showDrawingCount(size);
         for (int i = 0; i < size; i++) {
             MedicalDrawing md = (MedicalDrawing) drawings.get(i);
             DotEditorPanel dep = new DotEditorPanel();
